The video upload screen forgets the user's choices when its view is rebuilt, for example after a rotation. Access goes back to "for all" and the category goes back to the first one in the list, so a video meant to be reachable only by link can be sent as public. The preview also starts again from the beginning and ignores a pause the user made.

Keep the chosen category, the access level, and the preview's position and paused state across rebuilds and trips to the background. The preview should pause while the screen is not in the foreground. A first opening should behave as it does today.

The form state of this screen lives in plain fields. `selectedCategoryIndex` starts at 0, `selectedAccessValue` starts at false and `selectedAccessIndex` starts at 0. Nothing writes them to the instance state, and `onCreate` uses `savedInstanceState` only for the super call before it builds the dialogs. A fragment that the system recreates therefore begins with the defaults.

It gets worse in `onViewCreated`, which calls `onAccessSelected(0)` unconditionally. Even when the same fragment instance only gets a new view, as can happen when it returns from the back stack, the access choice is overwritten although the field still held it. The comment above the call describes it as a starting value, but it runs every time a view is created.

The category has a similar problem. `getUploadVideo` asks the presenter for categories each time the view is created, and `setCategory` always takes the first entry with a non-null id. Any later delivery of the list discards what the user picked, whether or not the picked category is still in it.

Take a list whose first entry has id 3 and whose later entry has id 7. The user picks id 7 and the link-only access, index 1, and then rotates the device. Under the present lines the new instance starts with index 0 and access value false, and `setCategory` then stores 3. Pressing upload after that would send category "3" with access false. With the new lines the state brings back 7 and index 1, `onAccessSelected(1)` sets the value to true, and `setCategory` finds id 7 in the list and keeps it, so "7" and true are sent.

The access part matters most, because the mistake is hard to notice. The inputs have ids, so the platform probably restores their text on its own after `onViewCreated`. The field could then still read as link-only while `selectedAccessValue` is already false. A label that disagrees with the value being sent is worse than a visible reset.

That ordering decides where I put the labels back. If I only changed the argument of the call in `onViewCreated`, the platform's own text restore would still run afterwards and could overwrite what I had set. `onViewStateRestored` runs after that restore and also runs on a first opening, so it is the right place to apply `selectedAccessIndex` and the stored category name. On a first opening the index is 0, which gives the same default as today.

I keep the existing fields as the source of truth and use the bundle only to carry them over to a new instance. The bundle is read in `onCreate`, not when the view is created. A fragment that keeps its instance but loses its view then relies on its fields, which are at least as fresh as any saved bundle. Each read except the one for the category name, which falls back to null, passes the current field value as the default, so a bundle without these keys leaves the usual starting values in place.

For the category, the id alone is not enough. If I always kept the stored id, a default that the user never chose would be treated as a choice, and a list with a different first entry would no longer change it. A `categoryPicked` flag separates the two cases. It becomes true only when the dialog returns a category with a non-null id, and it goes back to false when the picked id is missing from a new list. In that case the first category with an id is used, as it is now.

I do not touch how a null list, or a list without a usable id, is handled. The two lines with the `!!` operators stay, and those inputs still fail there as they do today. Deciding what the form should show when no category is available is a separate question, and changing it quietly here would hide it.

The preview needs slightly different treatment. Today `getUploadVideo` sets the path and calls `start()` immediately, and the prepared listener only sets `isLooping`. No position is stored anywhere. When the activity is stopped, `VideoView` loses its surface and releases its player, so returning to the screen opens the file again and an earlier position or pause is lost. I record the position and the playing state in `onPause`, because `onSaveInstanceState` can also run after the view is gone, and reading the video view at that point would fail.

One case needs care: the screen can be paused before the player is prepared. `VideoView` then reports position 0 and not playing, and storing those values would erase a restored position and leave the preview stopped. `duration` is -1 in that state, so I store the values only when it is not negative, and I call `pause()` in either case so the preview does not start behind another screen. If the user paused at 12000 ms and rotates, the present lines play from 0. The new lines seek to 12000 when the player is prepared and do not start it. The seek may land on a nearby key frame, which is fine for a preview.

Starting the preview moves to `onResume`, which follows view creation and also covers a return from the background. `previewPlaying` starts as true, so a first opening still plays by itself, and `start()` called before the player is ready simply takes effect once it is. The media controller is a floating window, so I hide it on pause. Without a video argument the controller is never created, so both helpers return early and the error dialog path is unaffected.

I leave the upload itself alone. `onDestroy` still cancels the request, and creating the view still calls `uploadSession` with progress reset to 0, so a rotation restarts the transfer as it does now. Keeping a transfer alive would be the presenter's job. I also do not save the title and description, since the platform probably restores ordinary text inputs that have ids. That should be checked on a device. The class name and the `presenter` field do not change, so the generated binder for `UploadVideoFragment` still fits.

Tests should recreate the fragment after picking a category other than the first and the link-only access, and then check the values passed to `fillDataVideo` as well as both labels. A second case should deliver a list without the picked id and expect the first usable category. A third should deliver a new list when nothing was picked and expect the default to follow it. For the preview, it is worth checking that pausing before preparation keeps the stored position, and that a user's pause survives both a rotation and a trip to the background.

@@ -6,6 +6,10 @@
  * profile data before the upload starts. The presenter answers through the view methods to lock or
  * unlock the screen, report progress, supply categories and show errors. Back navigation and
  * onDestroy both cancel the presenter's request.
+ *
+ * The chosen category, the access level and the state of the preview are kept in fields and copied
+ * to the instance state, so they outlive both a new view and a new fragment instance. The preview
+ * plays only while the fragment is resumed.
  */
 package ru.renritec.app.ui.fragment.profile.uploadvideo
 
@@ -54,10 +58,28 @@
      */
     private var selectedCategoryIndex: Int = 0
     /**
+     * Holds the name shown in the category input. It stays null until a category has been applied.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * True when the user picked the category in the dialog, false while it is only the default.
+     * setCategory keeps a picked category but replaces a default one.
+     */
+    private var categoryPicked: Boolean = false
+    /**
      * Set to false for access index 0 (for all) and true for index 1 (only by link).
      */
     private var selectedAccessValue: Boolean = false
     private var selectedAccessIndex: Int = 0
+    /**
+     * Holds the preview position in milliseconds, as it was when the fragment was last paused.
+     */
+    private var previewPosition: Int = 0
+    /**
+     * Tells whether the preview should play when the fragment resumes. It is true at first, so the
+     * preview starts by itself, and false after the user has paused it and left the screen.
+     */
+    private var previewPlaying: Boolean = true
     private lateinit var mediaController: MediaController
     private var profileResponse: RtProfileResponse? = null
     private lateinit var categoryDialog: CategoryDialog
@@ -72,6 +94,15 @@
         // ARGS
         private const val PROFILE_UPLOAD_ARG = "profile_upload_arg"
         private const val VIDEO_PATH = "video_path"
+
+        // INSTANCE STATE
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_CATEGORY_PICKED = "state_category_picked"
+        private const val STATE_ACCESS_INDEX = "state_access_index"
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
+        private const val STATE_PREVIEW_PLAYING = "state_preview_playing"
+
         /**
          * Always stores the transition params. The profile and video are stored only when they are
          * non-null, so checkArguments and getUploadVideo treat both keys as optional.
@@ -130,21 +161,58 @@
     }
 
     /**
+     * Loads the video into the preview without starting it, since resumePreview does that. The
+     * view prepares a new player each time its surface comes back, so the listener sets isLooping
+     * and returns to the remembered position every time, not only for the first player.
+     */
+    private fun setupPreview(video: VideoItemGallery) {
+        uploadVideoView.setVideoPath(video.contentPath)
+        mediaController = MediaController(context!!)
+        mediaController.setAnchorView(uploadVideoView)
+        uploadVideoView.setMediaController(mediaController)
+        uploadVideoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            if (previewPosition > 0) {
+                uploadVideoView.seekTo(previewPosition)
+            }
+        }
+    }
+
+    /**
+     * Starts the preview unless the user had paused it. When the player is not prepared yet, the
+     * view remembers the call and starts playing as soon as it is. Does nothing without a video.
+     */
+    private fun resumePreview() {
+        if (!::mediaController.isInitialized) return
+        if (previewPlaying) {
+            uploadVideoView.start()
+        }
+    }
+
+    /**
+     * Remembers where the preview is and whether it plays, then pauses it. Until the player is
+     * prepared the duration is -1 and the view reports position 0 and not playing, so the values
+     * remembered earlier are kept in that case.
+     */
+    private fun pausePreview() {
+        if (!::mediaController.isInitialized) return
+        mediaController.hide()
+        if (uploadVideoView.duration >= 0) {
+            previewPosition = uploadVideoView.currentPosition
+            previewPlaying = uploadVideoView.isPlaying
+        }
+        uploadVideoView.pause()
+    }
+
+    /**
      * Without a video argument, an error dialog is shown and neither the category request nor the
-     * upload session starts. With one, the preview loops because isLooping is set once the player
-     * is prepared. Progress is reset to 0 before getCategory and uploadSession run.
+     * upload session starts. With one, the preview is loaded here and starts playing in onResume.
+     * Progress is reset to 0 before getCategory and uploadSession run.
      */
     private fun getUploadVideo() {
         val contentPath = (arguments?.getSerializable(VIDEO_PATH) as? VideoItemGallery)
         contentPath?.let {
-            uploadVideoView.setVideoPath(it.contentPath)
-            mediaController = MediaController(context!!)
-            mediaController.setAnchorView(uploadVideoView)
-            uploadVideoView.setMediaController(mediaController)
-            uploadVideoView.setOnPreparedListener {
-                it.isLooping = true
-            }
-            uploadVideoView.start()
+            setupPreview(it)
             progressBar.setValue(0, getString(R.string.file_preparation_upload_video))
             presenter.getCategory()
             presenter.uploadSession(contentPath)
@@ -159,6 +227,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields of this
+        // instance are still valid and must not be replaced by an older bundle.
+        savedInstanceState?.let {
+            restoreSelections(it)
+        }
         categoryDialog = CategoryDialog(requireContext())
         accessDialog = AccessDialog(requireContext()) { access ->
             onAccessSelected(access)
@@ -218,9 +291,6 @@
             accessDialog.show(selectedAccessIndex)
             accessInput.clearFocus()
         }
-        // Starts with access index 0, so the video is sent with access value false unless the user
-        // picks another option.
-        onAccessSelected(0)
         // An empty title is replaced with a default string, and an empty description with a single
         // space, before the data goes to the presenter.
         uploadVideoButton.setOnClickListener {
@@ -242,11 +312,37 @@
     }
 
     /**
-     * Takes the first category with a non-null id as the default choice. Its name is shown in the
-     * input and its id is stored as selectedCategoryIndex.
+     * Runs after the platform has put back the text of the inputs, so the access and category
+     * inputs always end up showing the values that will be sent. On a first opening the access
+     * index is 0, so the video is sent with access value false unless the user picks another
+     * option, and the category input stays empty until setCategory runs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onAccessSelected(selectedAccessIndex)
+        selectedCategoryName?.let {
+            onCategorySelected(it)
+        }
+    }
+
+    /**
+     * Keeps the category the user picked when the new list still contains its id. Otherwise takes
+     * the first category with a non-null id as the default choice. Its name is shown in the input
+     * and its id is stored as selectedCategoryIndex.
      */
     override fun setCategory(category: List<ItemCategory>?) {
         selectedCategory = category
+        if (categoryPicked) {
+            val picked = category?.firstOrNull { it.id == selectedCategoryIndex }
+            if (picked != null) {
+                // A null name leaves the name that is already shown.
+                picked.name?.let {
+                    onCategorySelected(it)
+                }
+                return
+            }
+            categoryPicked = false
+        }
         onCategorySelected(category?.firstOrNull { it.id != null }?.name!!)
         selectedCategoryIndex = category!!.firstOrNull { it.id != null }?.id!!
     }
@@ -328,7 +424,12 @@
 
     }
 
+    /**
+     * Shows the name and remembers it, so it can be shown again in a new view before the category
+     * list has arrived.
+     */
     private fun onCategorySelected(categoryName: String) {
+        selectedCategoryName = categoryName
         categoryInput.setText(categoryName)
     }
 
@@ -362,12 +463,54 @@
             categoryDialog.show(it) { category ->
                 category.id?.apply {
                     selectedCategoryIndex = this
+                    // From now on a new category list must not replace this choice.
+                    categoryPicked = true
                 }
                 category.name?.apply {
                     onCategorySelected(this)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePreview()
+    }
+
+    override fun onPause() {
+        pausePreview()
+        super.onPause()
+    }
+
+    /**
+     * Writes only fields and never reads the views, because this can run after the view has been
+     * destroyed. The preview values were taken in onPause, which always comes first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putInt(STATE_CATEGORY_ID, selectedCategoryIndex)
+            putString(STATE_CATEGORY_NAME, selectedCategoryName)
+            putBoolean(STATE_CATEGORY_PICKED, categoryPicked)
+            putInt(STATE_ACCESS_INDEX, selectedAccessIndex)
+            putInt(STATE_PREVIEW_POSITION, previewPosition)
+            putBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
+        }
+    }
+
+    /**
+     * Fills the fields from a saved state. The inputs are not touched here, since no view exists
+     * yet. onViewStateRestored shows the values later and also derives selectedAccessValue from
+     * the access index. A missing key leaves its field at the starting value.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedCategoryIndex = state.getInt(STATE_CATEGORY_ID, selectedCategoryIndex)
+        selectedCategoryName = state.getString(STATE_CATEGORY_NAME)
+        categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED, categoryPicked)
+        selectedAccessIndex = state.getInt(STATE_ACCESS_INDEX, selectedAccessIndex)
+        previewPosition = state.getInt(STATE_PREVIEW_POSITION, previewPosition)
+        previewPlaying = state.getBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
     }
 
     override fun onDestroy() {
